The sign-up tests check that a submit against a stopped server shows the generic request error and leaves no dialog open. The forgot-password screen gets no such check. A lost connection there could close the screen or leave a dialog up unnoticed.

The sign-up validation test stops the server with AppDriver.server.stop() after its local checks. It then submits once more and expects error_request_failed in the snackbar. It also expects no shown dialog to still be showing. The two forgot-password tests only cover the server answering. One shows the confirmation dialog whose positive button finishes the screen. The other shows a refusal: forgot_psw_error_email locally, or "No account uses this email." from the server. Nothing pins what the forgot-password screen does when the request itself fails. Its failure path is probably the same generic handler sign-up uses, but nothing holds it to that.

I'd rather give this its own test than append a stopped-server step to forgotPasswordRefusesAMalformedOrUnknownEmail. That name and its closing comment speak only of refusals, and mixing a network failure in would blur both. The new test opens the screen from start(null) through tvForgotPsw, like the others. It stops the server before submitting, so no earlier request can have succeeded. It uses "demo@valririo.test", the address the success test shows is well formed and known. With a running server that input gives the confirmation text "A code to reset your password was sent to demo@valririo.test." and a dialog. With the server stopped it should instead give error_request_failed in the snackbar and leave forgot unfinished.

The dialog check matters as much as the snackbar. A failed request must dismiss the progress dialog and must not raise the confirmation. So the test asserts that none of ShadowDialog.getShownDialogs() is still showing, the same stream check sign-up uses. The sign-up test reads the snackbar right after click with the server stopped and no idling, so I follow that here. If the forgot-password screen turns out to report failure asynchronously, an idleUntil on the snackbar would be needed. That is probably not so, but it still has to be checked.

The class comment says the stopped-server check follows every local check. That stays true for sign-up, but it should now say both screens are checked against a stopped server. I also make clear that the forgot-password test stops the server from the start.

@@ -4,8 +4,9 @@
  * sign-in activity that start(null) opens. It types with fill, clicks with click, and reads the
  * outcome from the snackbar text, the next started activity, the dialogs shown or the stored
  * preferences. The helpers signUp, form and tick are shared by the tests. Server state carries
- * across a test's steps, so the duplicate-email check and the stopped-server check come after
- * every local check has passed.
+ * across a test's steps, so the duplicate-email check and the sign-up stopped-server check come
+ * after every local check has passed. Both screens are checked against a stopped server; the
+ * forgot-password one stops it before its only submit.
  */
 package com.valririo;
 
@@ -199,4 +200,22 @@
         // Neither refusal closes the screen.
         assertFalse(forgot.isFinishing());
     }
+
+    @Test
+    public void forgotPasswordReportsTheRequestErrorWhenTheServerIsStopped() {
+        AppDriver.startServer();
+        Activity signIn = start(null);
+        click(signIn, R.id.tvForgotPsw);
+        Activity forgot = next();
+        // The address passes the local check and belongs to the demo account, so only the stopped
+        // server can make this request fail.
+        AppDriver.server.stop();
+        fill(forgot, R.id.etEmail, "demo@valririo.test");
+        click(forgot, R.id.btnSubmit);
+        assertEquals(forgot.getString(R.string.error_request_failed), snackbar(forgot));
+        // The failure neither closes the screen nor leaves the progress dialog or a confirmation
+        // dialog showing.
+        assertFalse(forgot.isFinishing());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
 }
